The savings deposit binding is meant to react when one of its two included bindings changes as a whole: the local field count is reserved for them, and onFieldChange sets a dirty bit for each. But nothing in this binding ever registers the includes as observed fields, so that handler can never run and such a change goes unnoticed. The handler also treats any unknown field id as the buttons include. The binding should start observing both includes once it is bound, react only to the two ids it owns, and keep the loading behaviour of the progress bar and confirm button exactly as it is.

The binding tracks four dirty bits: 0x1 for the header include, 0x2 for the buttons include, 0x4 for the loading variable and 0x8 for a full invalidation. The loading path is complete. setLoading marks 0x4 and asks for a rebind, and executeBindings then flips the progress bar and the confirm button. The include path is only half there. The constructor passes 2 as the local field count, and onFieldChange sets 0x1 or 0x2 when it hears of a whole-object change. The constructor only calls setContainedBinding on the two includes. Nowhere in the binding is updateRegistration called, so no property callback is ever attached to either include, and onFieldChange is unreachable.

setContainedBinding does something different. It routes an include's own rebind requests up to this binding, which is why executeBindings ends by running executeBindingsOn on both includes. That covers an include whose variables change. It does not cover an include that publishes a change through its Observable side, for example a notifyChange with the whole-object id. Today that notification reaches no listener belonging to this binding. The parent never schedules a pass, and the 0x1 and 0x2 bits are never set.

The second weakness is in onFieldChange itself. It checks only that fieldId equals BR2._all, then sets 0x1 for id 0 and 0x2 for everything else. With two local fields, ids 0 and 1 are the only meaningful ones. An id outside that range should be refused rather than quietly counted as the buttons include and answered with true. Returning true is what asks for a rebind, probably via the library's field change handling, so a wrong true costs a pass that nothing asked for.

For the registration I choose the full-invalidation branch of executeBindings. It runs when bit 0x8 is set. invalidateAll sets that bit and the constructor calls invalidateAll, so the first binding pass always registers both includes. The includes are final views of the layout and never get replaced, so registering once is enough. Repeating the call on a later invalidateAll is harmless, because updateRegistration leaves an existing registration for the same object in place. I considered registering straight from the constructor. The data binding convention is to register inside executeBindings, where the dirty flags have already been taken under the lock. Doing it there keeps the order the same as for every other observed field. Both includes are ViewDataBinding instances and so Observable, which means the Observable overload of updateRegistration is the one that applies.

The two field ids now appear in the registration, in onFieldChange and in the constructor's explanation. Two small named constants, one for the header include and one for the buttons include, stop those three places from drifting apart. They are private and change nothing that other classes see. onFieldChange becomes a switch over those constants that picks 0x1 or 0x2 and returns false for any other id. After that it keeps the existing BR2._all check before it sets the bit under the object lock.

executeBindings otherwise behaves as before. The 0xc test still decides whether the progress bar and confirm button are touched, and both includes still run their pending bindings at the end. A pass triggered only by an include change therefore leaves the loading views alone and just runs the includes, which is the right response. The comment on that test already gives 0x1 as its example, and it stays accurate. invalidateAll keeps its plain assignment of 0x8. Dropping a pending 0x1 or 0x2 there loses nothing, because both includes are invalidated in the same call, and the 0x8 now also covers registration.

Here is a concrete example. A freshly created binding has its flags set to 0x8 by invalidateAll. Under the present lines, the first executeBindings applies the loading state and runs the includes, and then the buttons include is never observed. A later whole-object notification from it does nothing at all. Under the new lines, the same first pass sees 0x8 & 0x8 = 0x8 and registers ids 0 and 1. The later notification arrives as onFieldChange(1, buttonsInclude, BR2._all), sets 0x2 and returns true. The next pass computes 0x2 & 0xc = 0, so it skips the visibility code and runs both includes.

A second example is onFieldChange(2, someObject, BR2._all). Today it sets 0x2 and returns true. With the new lines it returns false and leaves the flags untouched. A call with id 0 and a fieldId other than BR2._all returns false both before and after, because that check is kept.

The comments need updating to match. The file header says onFieldChange marks bits when an include changes, but it should also say that the includes are observed as local fields 0 and 1 and are registered on a full invalidation. The constructor comment claims any other id counts as the buttons include, which is no longer true. setLoading, setVariable, setLifecycleOwner, hasPendingBindings and invalidateAll need no change.

A test should build the binding over the savings deposit layout and run pending bindings once. It should then have an include raise a whole-object change and assert that hasPendingBindings turns true and that a further pass leaves the progress bar and confirm button visibility unchanged. It should also pin that onFieldChange rejects an unknown id and a non-whole-object field id. Finally it should check that setLoading with true and then null still toggles the progress bar to VISIBLE and back to GONE, with the confirm button doing the opposite.

@@ -1,10 +1,12 @@
 /*
  * Binds the savings deposit layout and turns the loading variable into view visibility through a
  * set of dirty bits. setLoading, reached directly or through setVariable, marks bit 0x4 and
- * requests a rebind. onFieldChange marks 0x1 or 0x2 when an included binding changes as a whole.
- * invalidateAll replaces the flags with 0x8 and invalidates both includes. executeBindings takes
- * and clears the flags under the object lock, updates the progress bar and confirm button only
- * when 0x4 or 0x8 was set, then lets both includes run their own pending bindings.
+ * requests a rebind. Both includes are observed as local fields 0 and 1, so onFieldChange marks
+ * 0x1 or 0x2 when an included binding changes as a whole. invalidateAll replaces the flags with
+ * 0x8 and invalidates both includes. executeBindings takes and clears the flags under the object
+ * lock, registers both includes as observed fields on a full invalidation, updates the progress
+ * bar and confirm button only when 0x4 or 0x8 was set, then lets both includes run their own
+ * pending bindings.
  */
 package app.ui.binding3;
 
@@ -46,6 +48,11 @@
         new int[] {LayoutIds.item_deposit_toolbar, LayoutIds.item_deposit_account_info});
   }
 
+  /** Local field id under which the header include is observed. */
+  private static final int HEADER_INCLUDE_FIELD = 0;
+  /** Local field id under which the buttons include is observed. */
+  private static final int BUTTONS_INCLUDE_FIELD = 1;
+
   private final LinearLayout mboundView0;
   /**
    * 0x1 header include, 0x2 buttons include, 0x4 loading, 0x8 full invalidation.
@@ -57,8 +64,9 @@
   }
 
   private FragmentSavingsDepositBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Passing 2 as the local field count gives room for two observed fields; onFieldChange treats
-    // id 0 as the header include and any other id as the buttons include.
+    // Passing 2 as the local field count gives room for two observed fields: HEADER_INCLUDE_FIELD
+    // for the header include and BUTTONS_INCLUDE_FIELD for the buttons include. executeBindings
+    // registers both on a full invalidation, and onFieldChange ignores any other id.
     super(bindingComponent, root, 2, (ButtonsBinding) bindings[2], (BalanceView) bindings[4],
         (Button) bindings[6], (Button) bindings[7], (ProgressBar) bindings[8],
         (CardContainerBinding) bindings[1], (TextView) bindings[5], (TextView) bindings[3]);
@@ -106,12 +114,24 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only a whole-object change of an included binding marks it dirty.
+    // Only a whole-object change of an included binding marks it dirty; ids that were never
+    // registered here are not ours to handle.
+    long flag;
+    switch (localFieldId) {
+      case HEADER_INCLUDE_FIELD:
+        flag = 0x1L;
+        break;
+      case BUTTONS_INCLUDE_FIELD:
+        flag = 0x2L;
+        break;
+      default:
+        return false;
+    }
     if (fieldId != BR2._all) {
       return false;
     }
     synchronized (this) {
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+      mDirtyFlags |= flag;
     }
     return true;
   }
@@ -122,6 +142,13 @@
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      // Registering the includes as observed fields is what lets onFieldChange hear about them;
+      // updateRegistration keeps an existing registration for the same object, so repeating it on
+      // a later full invalidation does no harm.
+      updateRegistration(HEADER_INCLUDE_FIELD, headerInclude);
+      updateRegistration(BUTTONS_INCLUDE_FIELD, buttonsInclude);
     }
     // 0xc covers 0x4 and 0x8; for example, flags of 0x1 give 0x1 & 0xc = 0, so the views are left
     // alone and only the includes run.
